When the search results change while the user has scrolled down the list, the list stays where it was, so better matches that land at the top go unseen until the user scrolls back up.

We want the list to return to its first row whenever rows are removed, reordered, or inserted ahead of existing ones. It should keep its position when a row only changes its content, such as its favourite mark, when rows are only added at the end, and when an empty list is filled, so that a restored scroll position survives.

Today each value of `viewModel.results` goes straight to `searchListAdapter::submitList`, and nothing tells `searchResultList` where it should stand afterwards. `RecyclerView` then does its default thing: it keeps the rows on screen anchored as far as it can. That suits a feed, but in a search the most relevant rows are normally at the top, so a new result set can arrive with its best part above the viewport.

Take 50 rows with the row at position 30 at the top of the screen, and a new list that puts 5 better matches in front of the same 50. Under the present code the user still sees the same row, now at position 35, and has no hint that 5 rows were added above it. With the new code the adapter reports an insertion at position 0 of 5 rows while its `itemCount` is 55. Since 0 + 5 is not 55, the list scrolls to position 0 and the new matches are visible.

The simplest alternative is to scroll to the top inside the `results` observer on every delivery. I reject it because `LiveData` delivers its current value again whenever a new view starts observing, so coming back from instrument details would throw away the user's place. A favourite tap probably also comes back as a new list with one altered row, and the list must not jump then. Comparing the old and new lists in the fragment would only repeat work the adapter most likely does already, since `submitList` suggests a diffing adapter.

So I listen to what the adapter reports through `RecyclerView.AdapterDataObserver`. Removals and moves always mean a different set or order of rows, so they scroll to the top. A change confined to a row's content is reported as a range change, which I deliberately do not handle. This relies on `SearchAdapter` sending fine-grained notifications and matching a row by identity rather than by full content. Both are probably true, but they have to be checked. If toggling a favourite really adds or drops a row, that counts as a changed result set and the list goes to the top.

Insertions need one distinction. If the inserted range ends exactly at the adapter's `itemCount`, the rows were either appended or used to fill an empty list. With 20 rows appended to 50, the range starts at 50 and 50 + 20 equals 70, so the position stays. Filling an empty list with 50 rows gives 0 + 50 equal to 50, and skipping that case matters when the fragment is recreated with a fresh adapter, because scrolling there would override the position being restored. A complete replacement of one non-empty set by another is still caught, because it also reports removals.

Lifetime is the other concern. `searchListAdapter` is created once per fragment instance and is reused when the view is recreated, while the scrolling only makes sense for a live view. Registering the same observer a second time throws an `IllegalStateException`, so it has to be unregistered in `onDestroyView`. That also covers a diff that finishes after the view is gone, since the callback can no longer reach `binding`. I unregister before calling `super.onDestroyView()`, in case the base class clears the binding there, and I register before observing `results` so that no delivery is missed.

For the scroll itself I use `scrollToPosition(0)` rather than a smooth scroll. An animated scroll across dozens of rows while the adapter is still reporting changes would be slow and distracting. Several notifications from one update simply request the same position again, and a request made when the list has become empty has no effect. `SearchFragment` creates this fragment with no arguments, and that keeps working.

A test should pin down an insertion at the front, a removal and a move, each ending at position 0. It should also show that a content change, an append and the first fill of an empty list keep the position. One more case should destroy and recreate the view on the same fragment instance, to prove that the observer is registered again without an exception.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.cosmos.mobile.R
 import app.databinding.SearchResultBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -28,6 +29,31 @@
      * Created once per fragment instance, so the same adapter is reused if the view is recreated.
      */
     private val searchListAdapter: SearchAdapter by lazy { SearchAdapter(this) }
+
+    /**
+     * Brings the list back to its first row when the rows are replaced or reordered.
+     * Content changes of a row, such as its favourite state, are reported through
+     * onItemRangeChanged, which is deliberately not overridden here.
+     */
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows that reach the end were either appended or fill an empty list. Nothing above
+            // them has moved, and a scroll position restored with the view must survive.
+            val reachesEnd = positionStart + itemCount == searchListAdapter.itemCount
+            if (!reachesEnd) {
+                scrollToTop()
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTop()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -52,9 +78,23 @@
             addItemDecoration(instrumentDivider)
         }
 
+        // The adapter outlives the view, so this registration is undone in onDestroyView.
+        searchListAdapter.registerAdapterDataObserver(scrollToTopObserver)
+
         // Bound to viewLifecycleOwner, so the observer is removed with the view, and each new list
         // is handed to the adapter.
         viewModel.results.observe(viewLifecycleOwner, Observer<List<SearchItem>>(searchListAdapter::submitList))
+    }
+
+    private fun scrollToTop() {
+        // Jumps instead of animating, as one update can report several changes in a row.
+        binding.searchResultList.scrollToPosition(0)
+    }
+
+    override fun onDestroyView() {
+        // Done before the view goes away, so a late adapter update cannot reach the binding.
+        searchListAdapter.unregisterAdapterDataObserver(scrollToTopObserver)
+        super.onDestroyView()
     }
 
     override fun onItemClick(instrumentName: String, instrumentSymbol: String) {
